The Bluetooth handler's listener registry is only partly thread-safe. The read listener list is a Vector, but registering, removing, moving to the top and looking up the top listener all check the list and then act on it in separate steps. The sent and status listeners are checked and then called in separate reads of the field. If registration happens on another thread while a message is dispatched, a read can crash, land on the wrong listener or be dropped, and a listener can end up registered twice. Each of these operations should behave as one step.

The handler keeps three kinds of listener. There is a single sent listener and a single status listener, each in a plain field. There is also a stack of read listeners in a Vector, and only its last element receives data. The field comment says the Vector was chosen because it gives synchronized add and remove. So the class clearly expects registration calls from threads other than the one running handleMessage. Those calls come through the application object's setOnRead, removeOnRead, bringOnReadToTop and the sent and status setters. Activities and services probably reach it from wherever they happen to run.

The Vector only makes each single call atomic. Almost every method here combines two or more calls. setOnRead calls contains and then add. getTopReadListener calls size and then get(size - 1). bringOnReadToTop calls remove and then add on the live list. Between any two of those calls another thread can change the list, and the Vector does nothing to stop it.

The worst case is in the MESSAGE_READ branch. It calls getTopReadListener() twice, once to check for null and once to call onMessageRead. Take a list holding only A. The handler thread evaluates the first call and gets A. Another thread then runs removeOnRead(A). The second call finds size 0 and returns null, so onMessageRead is called on null and the handler thread throws a NullPointerException. A smaller window sits inside getTopReadListener itself. size() can report 1, then a removal empties the list, then get(0) throws ArrayIndexOutOfBoundsException. Both crashes happen on the handler's thread, which is probably the main thread.

bringOnReadToTop has a related gap. With the list [A], it removes A and then adds it back. For the moment in between the list is empty, so a read dispatched then finds no top listener and the data is silently dropped. With [A, B] and bringOnReadToTop(A), a reader in the gap sees B on top, which is what it would have seen before the call anyway. But with a single listener, moving it to the top is meant to be a no-op, and it can lose a message.

setOnRead is meant to ignore duplicates, but two threads registering the same listener can both pass the contains check and both add it. The list then holds it twice. A later removeOnRead takes out only one copy, because Vector.remove removes the first match. The stale copy stays registered and may keep receiving data on top of the stack after its owner believes it is gone.

The single listeners have the same shape of problem. handleMessage reads mSentListener once for the null check and again for the call, and mStatusChangedListener is read the same way. A concurrent removeOnSent between the two reads turns the call into a NullPointerException. removeOnSent and removeOnStatusChanged do compare-and-clear in two steps, so a setOnSent from another thread can land between them. A stale caller can then wipe out the newer listener, which is exactly what the comment says the comparison prevents. The fields are also not volatile, so a write on one thread is not guaranteed to be seen by the handler thread at all.

For the read list, I hold the Vector's own monitor around each compound operation. Vector synchronizes its methods on itself, so a synchronized (mReadListeners) block excludes every other Vector call on it. I mark the field final so the lock object can never change under a thread. setOnRead wraps contains and add. getTopReadListener wraps size and get. bringOnReadToTop loses its ArrayList copy and walks the list by index under the lock, compares by identity, and does remove(i) followed by add in the same block, so no reader ever sees the gap. The copy existed only to avoid modifying the list while iterating over it. Once I return after the move, that problem is gone, so the ArrayList import is no longer needed. removeOnRead becomes a single Vector.remove call. That call is already atomic and returns false for an unregistered listener, so the separate contains check adds nothing.

I keep identity matching in bringOnReadToTop. The old code compared with == and then called remove(listener), which removes the first element equal to it. Because setOnRead refuses anything equal to an existing entry, the identical entry is also the only equal one, so removing by the found index takes out the same element as before. An unregistered listener still finds no match and is still not added.

In handleMessage, each branch now reads its listener once into a local and then checks and calls that local. For reads this means one getTopReadListener() call, so the listener that passed the null check is the one that gets the data. The foreground check stays exactly as it is, and background data is still dropped rather than queued.

For the single listeners, I make both fields volatile so handleMessage sees the latest write without taking a lock on every message. I put the setters and the compare-and-clear removers behind a private lock object. I do not synchronize on the handler itself, because a Handler is a public object other code could lock on, and the read list's monitor has nothing to do with these fields.

I considered a CopyOnWriteArrayList for the read stack. It makes iteration safe and offers addIfAbsent. But bringOnReadToTop would still need a lock to make remove-and-add atomic, and getTopReadListener would still race between size and get. Keeping the Vector and using its monitor is the smaller and more coherent fix. I also considered calling onMessageRead while holding the list lock, so a listener could never be called after its removal. I rejected that because it runs listener code under the lock. A listener that registers or removes listeners from another thread, or blocks on work that does, would then risk deadlock or stall the handler. The remaining window, where a listener just removed receives one last message it was already chosen for, is the same as any handler dispatch and does not crash.

The examples work out as follows. With [A] on top and removeOnRead(A) racing a read, the present code can throw NullPointerException or ArrayIndexOutOfBoundsException. The new code either picks A before the removal and delivers to it, or finds null and skips. With [A] and bringOnReadToTop(A) racing a read, the present code can hand the read a null top and drop the data. The new code always finds A. Callers see no other difference. Every registration method keeps its signature and its results for a single thread, so the application object's calls compile and behave as today.

A test should pin down several things. Two threads registering the same listener many times must leave one entry, and a single removeOnRead must then leave none. Repeatedly calling bringOnReadToTop on a one-element list while another thread polls the top must never observe null. A removeOnSent with an old listener, racing a setOnSent with a new one, must never clear the new one. Posting MESSAGE_READ and MESSAGE_WRITE while another thread keeps registering and removing listeners must never throw.

@@ -13,7 +13,6 @@
 
 import com.cysara.android.library.services.LifeCycleHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,13 +21,18 @@
  */
 public class BluetoothHandler extends Handler
 {
-    private OnBluetoothSentListener mSentListener;
-    private OnBluetoothStatusChangedListener mStatusChangedListener;
+    /**
+     * Written from any thread and read on this handler's thread, so both are volatile; the
+     * compare-and-clear in the remove methods holds mListenerLock.
+     */
+    private volatile OnBluetoothSentListener mSentListener;
+    private volatile OnBluetoothStatusChangedListener mStatusChangedListener;
+    private final Object mListenerLock = new Object();
     /**
      * Ordered as a stack, so the last element is the read target; a Vector gives synchronized add
-     * and remove.
+     * and remove, and every check-then-act on it holds the list's own lock.
      */
-    private List<OnBluetoothReadListener> mReadListeners;
+    private final List<OnBluetoothReadListener> mReadListeners;
 
     public BluetoothHandler ()
     {
@@ -39,27 +43,31 @@
     public void setOnRead (OnBluetoothReadListener readListener)
     {
         // Duplicates are ignored, so re-adding a registered listener does not move it to the top;
-        // bringOnReadToTop does that.
-        if(!mReadListeners.contains(readListener)) {
-            mReadListeners.add(readListener);
+        // bringOnReadToTop does that. The check and the add happen under one lock so two threads
+        // cannot both register the same listener.
+        synchronized (mReadListeners) {
+            if(!mReadListeners.contains(readListener)) {
+                mReadListeners.add(readListener);
+            }
         }
     }
     public void removeOnRead (OnBluetoothReadListener readListener)
     {
-        if(mReadListeners.contains(readListener)) {
-            mReadListeners.remove(readListener);
-        }
+        // Vector.remove is atomic and does nothing for an unregistered listener.
+        mReadListeners.remove(readListener);
     }
     public void bringOnReadToTop(OnBluetoothReadListener readListener)
     {
-        // Iterates over a copy because the loop removes from and re-adds to the live list; the
-        // match is by identity, and an unregistered listener is not added.
-        List<OnBluetoothReadListener> listeners = new ArrayList<>(mReadListeners);
-        for (OnBluetoothReadListener listener : listeners)
-        {
-            if (listener == readListener) {
-                mReadListeners.remove(listener);
-                mReadListeners.add(listener);
+        // The match is by identity and the move happens under the list's lock, so a read
+        // dispatched meanwhile never finds the listener missing or the list briefly shorter; an
+        // unregistered listener is not added.
+        synchronized (mReadListeners) {
+            for (int i = 0; i < mReadListeners.size(); i++) {
+                if (mReadListeners.get(i) == readListener) {
+                    mReadListeners.remove(i);
+                    mReadListeners.add(readListener);
+                    return;
+                }
             }
         }
     }
@@ -67,33 +75,45 @@
 
     public void setOnSent (OnBluetoothSentListener sentListener)
     {
-        this.mSentListener = sentListener;
+        synchronized (mListenerLock) {
+            this.mSentListener = sentListener;
+        }
     }
     public void removeOnSent (OnBluetoothSentListener sentListener)
     {
         // Clears only when the caller's listener is the current one, so a stale caller cannot drop
-        // a newer listener.
-        if (this.mSentListener == sentListener) {
-            this.mSentListener = null;
+        // a newer listener; the lock keeps a concurrent setOnSent from landing between the
+        // comparison and the clear.
+        synchronized (mListenerLock) {
+            if (this.mSentListener == sentListener) {
+                this.mSentListener = null;
+            }
         }
     }
 
 
     public void setOnStatusChangedListener (OnBluetoothStatusChangedListener statusChangedListener)
     {
-        mStatusChangedListener = statusChangedListener;
+        synchronized (mListenerLock) {
+            mStatusChangedListener = statusChangedListener;
+        }
     }
     public void removeOnStatusChanged (OnBluetoothStatusChangedListener statusChangedListener)
     {
-        if (mStatusChangedListener == statusChangedListener) {
-            mStatusChangedListener = null;
+        synchronized (mListenerLock) {
+            if (mStatusChangedListener == statusChangedListener) {
+                mStatusChangedListener = null;
+            }
         }
     }
 
     private OnBluetoothReadListener getTopReadListener()
     {
-        // Null on an empty list, which handleMessage checks before reading.
-        return (mReadListeners.size() == 0)? null : mReadListeners.get(mReadListeners.size() - 1);
+        // Null on an empty list, which handleMessage checks before reading. Size and lookup run
+        // under one lock so a concurrent removal cannot empty the list in between.
+        synchronized (mReadListeners) {
+            return (mReadListeners.size() == 0)? null : mReadListeners.get(mReadListeners.size() - 1);
+        }
     }
 
     @Override
@@ -104,8 +124,10 @@
         // arg1 carries the state code for state changes and the stripped length for reads.
         switch (msg.what) {
             case BluetoothService.MESSAGE_STATE_CHANGE:
-                if(mStatusChangedListener != null) {
-                    mStatusChangedListener.onBluetoothStatusChanged(msg.arg1);
+                // Read once so a concurrent removal cannot null the field between check and call.
+                OnBluetoothStatusChangedListener statusListener = mStatusChangedListener;
+                if(statusListener != null) {
+                    statusListener.onBluetoothStatusChanged(msg.arg1);
                 }
                 // Change displayed information according to the Bluetooth connection state
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -116,17 +138,20 @@
             case BluetoothService.MESSAGE_READ:
                 byte[] readBuf = (byte[]) msg.obj;
 
-                // Data arriving while the app is in the background is dropped, not queued.
-                if (getTopReadListener() != null && LifeCycleHandler.isApplicationInForeground())
-                    getTopReadListener().onMessageRead(readBuf, msg.arg1);
+                // Data arriving while the app is in the background is dropped, not queued. The top
+                // listener is taken once, so the one that was checked is the one called.
+                OnBluetoothReadListener readListener = getTopReadListener();
+                if (readListener != null && LifeCycleHandler.isApplicationInForeground())
+                    readListener.onMessageRead(readBuf, msg.arg1);
 
                 break;
 
             case BluetoothService.MESSAGE_WRITE:
                 // obj is cast to String here.
                 String writeBuf = (String) msg.obj;
-                if (mSentListener != null) {
-                    mSentListener.onMessageSent(writeBuf);
+                OnBluetoothSentListener sentListener = mSentListener;
+                if (sentListener != null) {
+                    sentListener.onMessageSent(writeBuf);
                 }
 
                 break;
